Fitting an image file inside a target box goes wrong when the image is much longer than it is wide, or the reverse. A tall screenshot is decoded at or near full resolution even though the fitted result is a narrow strip, which wastes memory and may yield no bitmap at all. A very thin image can fail outright because its short side shrinks to nothing. Fitting should load only the detail the result needs and always return at least one pixel per side. Fitted sizes should follow the source file's proportions, so a side may differ by a pixel from today. Cover decoding, stretching and small images stay as they are.

The path-based zoom promises the largest version of an image that fits inside width x height without enlarging it. Today it gets there by handing width and height straight to decodeBitmap, then measuring the bitmap that comes back and shrinking it by the smaller of the two ratios. The shrinking step is right for ordinary photos. The trouble is in what the decode step is asked for.

The sampling rule keeps doubling the sample size only while the next halving still meets both targets. That is the correct rule for covering a box, where neither side may fall short. Fitting is a different question: only one side of the result reaches the box, and the other may end up far below it. Passing the whole box therefore demands detail on the short side that the final scale throws away at once.

Take a 1080x20000 screenshot fitted into 720x1280. The first halving would give a width of 540, which is under 720, so the sample size stays at 1 and the full image is decoded. In RGB_565, at two bytes per pixel, that is 43,200,000 bytes. The ratio is then min(0.667, 0.064), so the result is about 69x1280. Nearly everything that was decoded is discarded.

If I work out the 69x1280 size first and sample for that, halving can continue through 540x10000 and 270x5000 to 135x2500. The next step would be 67x1250, below the fitted size on both sides, so the sample size settles at 8. The decoded bitmap is then 675,000 bytes, and the last scaling step still yields 69x1280. The caller gets the same dimensions for about one sixty-fourth of the decode memory.

The second failure comes from the same shape of image. A 3000x2 strip fitted into 640x640 has a ratio of about 0.2133, and two rows times that is about 0.43. The Matrix scaling rounds the output size to whole pixels, so it asks the platform for a 640x0 bitmap, which Android rejects with an IllegalArgumentException. A legitimate, if odd, image file turns into an exception instead of a thumbnail.

With the fitted side held to at least one pixel, that strip has a fitted size of 640x1. Sampling stops at 2, since 1500x1 still covers it while a further halving leaves no rows. The final factors are 640/1500 horizontally and 1 vertically, giving 640x1. The strip is slightly thicker than true proportion, which is unavoidable when the exact answer is less than a pixel.

The fix could go into the sampling rule itself, by stopping only when both sides fall short rather than either. I don't want that, because decodeBitmap is public and is documented as returning an image no smaller than the target. One slide controller calls it directly and then applies its own scale, so it probably relies on that coverage. zoomImg has the same need, since it stretches to the full box on both axes. The rule is fine; the size that fitting feeds it is not.

The smallest repair would be to call getBitmapSize from zoom, compute the fitted size, and pass it to decodeBitmap. That works, but it parses the file header twice before the real decode. I prefer to separate decodeBitmap at its natural seam: reading the bounds into an Options object, and decoding from an Options object that already holds them. decodeBitmap becomes those two steps in order, and zoom does its arithmetic between them. getBitmapSize performs the same bounds read, so it can share the first step and keep its false result for unreadable files.

The order of reads from the Options object matters. After the real decode, outWidth and outHeight describe the sampled bitmap, not the file. The ratio and both fitted sides must therefore be computed before decodeSampled runs. Keeping the fitted sides in local ints makes that safe, whether the Options object is fresh or belongs to the caller.

For the last step I use a separate factor per axis, each being the fitted side divided by the decoded side. A single ratio taken from the decoded bitmap would inherit the decoder's rounding: with an odd source height, the sampled height is only approximately the original divided by the sample size. Going from the source bounds makes the result size independent of the sample size. The price is that a side can come out one pixel different from what the present calculation gives for some odd dimensions, which is worth stating openly.

The cases at the edges need to hold. A non-positive target still means no fitting, so zoom delegates to decodeBitmap, where such a target decodes at full size. An empty path still gives null, as does a file with no readable bounds. If the decode gives no bitmap, zoom returns null before asking for its width. An image already inside the box has a ratio of at least 1 and is decoded against the box as before; since halving it would fall below the box, it keeps a sample size of 1 and is returned without scaling.

An exact power-of-two reduction also behaves well. Fitting 4000x3000 into 1000x750 gives a ratio of 0.25, a sample size of 4 and a decoded bitmap of 1000x750, so both factors are 1 and nothing needs resizing. Because sampling never goes below the fitted size, the last step never enlarges a sampled image either. Fitting the same photo into 800x800 improves too: today the height stops sampling at 2 and 2000x1500 is decoded, whereas sampling for 800x600 allows 4 and 1000x750, with the same 800x600 result.

For existing callers the signature and the null results are unchanged. The slide thumbnail code and a slide controller both use this fitting overload with RGB_565, and they should see only lower memory use on elongated images and, rarely, the one-pixel difference. I leave the overload that takes a bitmap and two factors alone: there the caller picks the factors, and forcing a minimum would change the meaning of what it passes, a negative mirroring factor for example.

Tests need a real or emulated decoder, since the sizes come from BitmapFactory. I would pin 1080x20000 into 720x1280 giving 69x1280, with inSampleSize at 8 on an Options object passed in, and 3000x2 into 640x640 giving 640x1 without an exception. Alongside those, a small image should come back at its own size, a zero target should give the full image, and decodeBitmap on the tall screenshot with the same box should still choose a sample size of 1. That last check guards the cover rule against being loosened later.

@@ -1,9 +1,10 @@
 /*
  * Decodes image files using a power-of-two sample size chosen from a target size, then optionally
  * scales the result with a Matrix. decodeBitmap first reads only the bounds, picks the sample
- * size, then decodes for real. The zoom methods build on it, either fitting inside the target or
- * stretching to it. Scaling creates a new bitmap and recycles the input, so callers must keep only
- * the returned bitmap.
+ * size, then decodes for real. The methods that also scale a file work in the same two steps: zoom
+ * fits inside the target and samples for the fitted size, which can be far below the target on one
+ * side, while zoomImg samples for the target itself and stretches to it. Scaling creates a new
+ * bitmap and recycles the input, so callers must keep only the returned bitmap.
  */
 package com.soldaren.common.utils;
 
@@ -32,14 +33,21 @@
      */
     public static boolean getBitmapSize(String path, int[] sizes) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        if (options.outWidth <= 0 || options.outHeight <= 0) {
+        if (!readBounds(path, options)) {
             return false;
         }
         sizes[0] = options.outWidth;
         sizes[1] = options.outHeight;
         return true;
+    }
+
+    /**
+     * 只读取图片宽高到options，读取失败返回false
+     */
+    private static boolean readBounds(String path, BitmapFactory.Options options) {
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
@@ -54,11 +62,18 @@
         if (options == null) {
             options = new BitmapFactory.Options();
         }
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        if (options.outWidth <= 0 || options.outHeight <= 0) {
+        if (!readBounds(path, options)) {
             return null;
         }
+        return decodeSampled(path, width, height, config, options);
+    }
+
+    /**
+     * 按目标宽高取采样率解码，options须已由readBounds写入图片宽高
+     */
+    private static Bitmap decodeSampled(String path, int width, int height, Bitmap.Config config, BitmapFactory.Options options) {
+        // The real decode overwrites outWidth and outHeight with the sampled size, so callers must
+        // take what they need from the bounds before calling this.
         int sampleSize = 1;
         // A non-positive target width or height decodes the image at full size.
         if (width > 0 && height > 0) {
@@ -86,19 +101,46 @@
      * 解码并等比缩放到能放进 width x height 的大小
      */
     public static Bitmap zoom(String path, int width, int height, Bitmap.Config config, BitmapFactory.Options options) {
-        Bitmap bitmap = decodeBitmap(path, width, height, config, options);
-        // Without a valid target, the sampled bitmap is returned as decoded.
-        if (bitmap == null || width <= 0 || height <= 0) {
-            return bitmap;
+        // Without a valid target there is nothing to fit into, so the image is returned as decoded.
+        if (width <= 0 || height <= 0) {
+            return decodeBitmap(path, width, height, config, options);
+        }
+        if (StringUtil.isEmpty(path)) {
+            return null;
+        }
+        if (options == null) {
+            options = new BitmapFactory.Options();
+        }
+        if (!readBounds(path, options)) {
+            return null;
         }
         // Uses the smaller ratio so both sides fit and the aspect ratio is kept. Fitting 1000x750
         // into 800x800 gives 0.8 and a result of 800x600.
-        float scale = Math.min(width * 1.0f / bitmap.getWidth(), height * 1.0f / bitmap.getHeight());
+        float scale = Math.min(width * 1.0f / options.outWidth, height * 1.0f / options.outHeight);
         // Images already within the target are never enlarged.
         if (scale >= 1.0f) {
-            return bitmap;
+            return decodeSampled(path, width, height, config, options);
         }
-        return zoom(bitmap, scale, scale);
+        // Samples for the fitted size, not the target. A 1080x20000 image fitted into 720x1280
+        // ends up 69x1280, so it can be decoded at 135x2500 instead of at full size.
+        int fitWidth = fitSide(options.outWidth, scale);
+        int fitHeight = fitSide(options.outHeight, scale);
+        Bitmap bitmap = decodeSampled(path, fitWidth, fitHeight, config, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Each axis has its own factor, so rounding in the sampled size does not change the result
+        // size.
+        return zoom(bitmap, fitWidth * 1.0f / bitmap.getWidth(), fitHeight * 1.0f / bitmap.getHeight());
+    }
+
+    /**
+     * 缩放后的边长，至少为1像素
+     */
+    private static int fitSide(int side, float scale) {
+        // The short side of a very thin image would otherwise round to 0, and a bitmap cannot have
+        // an empty side.
+        return Math.max(1, Math.round(side * scale));
     }
 
     public static Bitmap zoom(Bitmap bitmap, float scaleX, float scaleY) {
